When assigning a monitoring package goes wrong, the screen leaves no trace of why. A failed submission only becomes retryable, a failed load of package details is ignored, and a details response with no package or price part is skipped without a word. Someone looking into an assignment that will not go through, or tiers that never become available, has nothing to start from. Each of these cases should leave a log entry with the failure reason or the missing part, and a failed submission should also show the billing choices sent. Our own request description must not contain the patient's id, the note or the auth token. On-screen behaviour stays the same.

This screen has two server calls, and both lose their failure reason. The submission's serviceFailed receives a result string but does nothing except set WAITING_FOR_RESPONSE to false, and its comment says that nothing else changes on screen. The details call is quieter still: its serviceFailed body is empty, and the method comment states that a failure is ignored. In both cases the one value that could explain the problem arrives and is dropped.

A third quiet path sits inside what counts as success. setValues returns at once for a null response, and it skips the name or the prices when getCcPackage or getPrice gives null. From the outside, a response without prices probably looks just like a failed fetch, because the tiers are left in whatever state they had. I want the log to tell those cases apart, so each missing part gets its own warning. A response can lack both parts, and then both warnings appear, since the two checks stay independent.

For the mechanism I use the platform Log class, with getActivityId() as the tag. The activity probably returns a short fixed name there, which would spare me a second constant to keep in step. The failed submission is logged as an error because a user action was lost; the details cases are warnings, because the screen stays open and the details are fetched again after a return from payment settings. A toast would be the other obvious route, but it changes what users see and helps nobody who looks at the problem later.

The reason alone is thin for a submission, so I also want the request beside it. Reading the paymentFrequency and paymentStatus fields when the failure arrives is tempting but risky: the form probably stays usable while the request is pending, so those fields could already hold a newer choice. The keys and params arrays hold what was handed to the service, so describeRequest works from them. It picks values by key name and not by index, which keeps it right if the order of the arrays changes.

Choosing by name also settles what may be written. Only the frequency, date, package id, status and method are copied as values. The patient id is reduced to "set" or "missing", and every other key, the note and token included, falls to the default branch and is left out. The same care applies to the details call, whose address carries the token as a query parameter, so I log the package id and not the address. The result text comes from the service and is logged as received; it is probably just an error message, but that is worth checking against the service.

Take a submission whose arrays pair patientId with null, paymentFrequency with "2", paymentDate with "05-03-2024", packageId with "p1", paymentStatus with "1" and paymentMethod with "-1", where patient is null and the result is "timeout". Today the flag is cleared and that is all. With the new lines the log also reads "addSubscriptionForPatient failed: timeout [patientId=missing paymentFrequency=2 paymentDate=05-03-2024 packageId=p1 paymentStatus=1 paymentMethod=-1 patientModel=none]". The model name at the end matters when a patient was passed but no id came out of it, because it shows which type was received.

For the details side, take package "p1" and a response whose package part is present and whose price is null. Today the name is handled, the price block is skipped and nothing is recorded. Afterwards the same happens and one warning says that the details for p1 have no price part. A null result string in either serviceFailed is harmless, since concatenation prints it as "null". The comment saying a failure is ignored becomes untrue, so it has to say that the failure is only logged.

The patient list fragment and the log consultation screen both open this activity through a plain Intent, and nothing they pass needs to change. A test should pin down the description: with a recognisable patient id, note and token in the arrays, none of the three may appear, while the five billing values do. It should also check that a failed submission still clears the flag so that a retry is possible, and that a response without a price still applies the package name.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -513,15 +514,20 @@
      */
     private void setValues(GetMonitoredPackageDetails monitoredPackageDetails) {
         if (monitoredPackageDetails == null) {
+            Log.w(getActivityId(), "Package details for " + monitoringPlan.getId() + " came back empty");
             return;
         }
 
         if (monitoredPackageDetails.getCcPackage() != null) {
             setPackageDetails(monitoredPackageDetails.getCcPackage());
+        } else {
+            Log.w(getActivityId(), "Package details for " + monitoringPlan.getId() + " have no package part");
         }
 
         if (monitoredPackageDetails.getPrice() != null) {
             setPrice(monitoredPackageDetails.getPrice());
+        } else {
+            Log.w(getActivityId(), "Package details for " + monitoringPlan.getId() + " have no price part");
         }
     }
 
@@ -594,6 +600,8 @@
         MonitoringService.getInstance().addSubscriptionForPatient(this, keys, params, new MonitoringService.ServiceListener<AddSubscriptionForPatient>() {
             @Override
             public void serviceFailed(String result) {
+                Log.e(getActivityId(), "addSubscriptionForPatient failed: " + result
+                        + " [" + describeRequest(keys, params) + "]");
                 // Clearing the flag allows a retry. Nothing else changes on screen here.
                 WAITING_FOR_RESPONSE = false;
             }
@@ -611,8 +619,35 @@
     }
 
     /**
-     * Called from onCreate and again after returning from payment settings. A failure is ignored,
-     * so the tiers stay unavailable until a later call succeeds.
+     * Describes a subscription request for the log, using the values that were sent and not the
+     * current form. Keys not listed here, such as the note and the token, are left out.
+     */
+    private String describeRequest(String[] keys, String[] params) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            switch (keys[i]) {
+                case "patientId":
+                    // Only whether an id was found is logged, never the id itself.
+                    summary.append("patientId=").append(params[i] == null ? "missing" : "set").append(' ');
+                    break;
+                case "paymentFrequency":
+                case "paymentDate":
+                case "packageId":
+                case "paymentStatus":
+                case "paymentMethod":
+                    summary.append(keys[i]).append('=').append(params[i]).append(' ');
+                    break;
+                default:
+                    break;
+            }
+        }
+        summary.append("patientModel=").append(patient == null ? "none" : patient.getClass().getSimpleName());
+        return summary.toString();
+    }
+
+    /**
+     * Called from onCreate and again after returning from payment settings. A failure is only
+     * logged, so the tiers stay unavailable until a later call succeeds.
      */
     public void getMonitoredPackageDetails() {
         // The package id and token are appended as query parameters straight onto the endpoint
@@ -624,6 +659,8 @@
         MonitoringService.getInstance().getMonitoredPackageDetails(true, this, new MonitoringService.ServiceListener<GetMonitoredPackageDetails>() {
             @Override
             public void serviceFailed(String result) {
+                // The url is kept out of the message because it carries the token.
+                Log.w(getActivityId(), "Loading package details for " + monitoringPlan.getId() + " failed: " + result);
             }
 
             @Override
